The progress text on the combo page can describe the wrong work. Checking a pincode, loading the user's addresses or fetching the selected address shows whatever text an earlier action left behind, or no text if nothing has run yet. A shopper who updates the cart and then checks a pincode is told the cart is updating. A cart action refused for lack of a connection also leaves its text behind. The pincode check and both address calls should show text that fits them, and a refused cart action should leave the stored text alone. Texts supplied by callers must stay as they are.

The presenter keeps the text in one public field, progressMessage, and its own description says what is wrong: it is the text onStart shows, and the methods that don't set it, the pincode and address calls, reuse the last stored value, which is null if none has been set. So the text on screen depends on the history of the page and not on the request that is running.

The cause is that storing the text is optional. checkPincodeAvailability builds its url and goes straight to handler.fetchCart, fetchUserAddresses goes straight to handler.getUserAddress, and getSelectedAddress consists of a single handler call. None of them touches progressMessage, so each inherits a value written for something else.

Two sequences show it. On a fresh presenter, a logged-in user's fetchUserAddresses leaves progressMessage at null, so null is what onStart has to show. If the page instead runs fetchWithMessage("Updating cart...", packId, packIds) while online and later checks a pincode, the field still holds "Updating cart..." when the pincode request goes out. With the new behaviour the first case stores "Loading addresses..." and the second stores "Checking pincode...".

There is a second, quieter source of stale text. fetchWithMessage and fetchWithLoading both write progressMessage before they ask whether the device is connected. Offline, they show the network dialog and return, yet the field now names a cart update that never started. Suppose the field holds "Loading addresses..." and an offline fetchWithMessage arrives with "Updating cart...": today the field ends up as "Updating cart...", and afterwards it should still be "Loading addresses...".

Once every request writes its own text, that offline leftover matters much less, because the next request overwrites it. I still want it gone. If a request has been handed over and its onStart has not run yet, a refused cart tap in between would relabel it. The simple rule is that the text changes only when a request is really about to go to the handler, and a rule with no exceptions is easier to keep than one with two harmless ones.

Both cart methods contain the same connectivity check, and both have it in the wrong order relative to the store. I prefer to move that check into one private method, canSendCartRequest, which shows the dialog and returns false when offline and returns true otherwise. Each cart method then reads the same way: ask, leave if refused, store the text, call the handler. The dialog still appears in exactly the offline case, and addPackToCart and buyNowPack still receive bundleId and storeId unchanged. I leave the check limited to the cart methods, since extending it to pincode or address calls would be a different decision about offline behaviour.

One alternative is to clear progressMessage whenever a reply arrives. That removes the misleading cart text but replaces it with null, which is the other half of the problem. Another is to substitute a default at display time when the field is null. That mends the first request on a fresh page and does nothing for a pincode check after a cart update, because the field is not null then, only wrong.

A message parameter on the three methods would match fetchWithMessage, but the page calls checkPincodeAvailability(pincode, oldVariantId), fetchUserAddresses() and getSelectedAddress(spec.id) with their present signatures, and those calls have to keep compiling. Having the page assign the public field before each call would work too, but it leaves the same trap for the next caller who forgets. Passing the text along with the start callback would be the most exact design, yet HandlerCallBack is probably implemented by other presenters as well, so it is too wide a change for this fault.

For the wording I want each text to say no more than the method does: "Checking pincode..." for availability, "Loading addresses..." for the list, and "Loading address..." for the single one, since that method is named as a get. They sit together as private constants with the existing "Loading..." that fetchWithLoading uses, whose text does not change. They are plain English strings, as the present texts are.

The calls that send nothing need care. fetchUserAddresses does nothing for a logged-out user, so its text has to be stored inside the login condition, next to handler.getUserAddress. Likewise the pincode text belongs directly before handler.fetchCart, after the url is built, so that a blank pincode, which sends nothing, does not alter the field. Placing each store immediately before its handler call gives the same rule everywhere.

The field stays public with the same name and type, because something else may read it. What does change for outside code is that a value assigned to it by hand before a pincode or address call no longer survives that call. I know of no caller that does this, though it is worth a quick search. A null message passed in by a caller is still stored as null; I don't want to reinterpret what a caller hands over, so the field's description should admit that case.

One limit remains: this is still a single field. If two requests are sent before either start callback runs, both would show the later text. Probably the handler announces the start while the request method is still running, in which case each store is read straight away, but that should be checked in the handler. Even in the worse case the text names a request that was really sent. The class description and the field description both need to state the new rule, because they currently present reuse of old text as normal.

A test should use a handler double and read progressMessage at the moment each handler method is entered. It should pin "Checking pincode..." after an earlier "Updating cart...", "Loading addresses..." on a fresh presenter with a logged-in user, and "Loading address..." for a selected address. It should also pin that an offline cart call shows the network dialog, never reaches the handler and leaves the previous text in place, and that a logged-out address call leaves it untouched. Finally, fetchWithMessage with "Updating cart..." should still store precisely that text while online, and fetchWithLoading should still store "Loading...".

@@ -1,10 +1,12 @@
 /*
  * Turns combo page actions into ComboPageHandler requests and passes the handler's callbacks on to
  * the attached view. attachView registers the presenter as the handler's callback, so it must run
- * before any request whose replies should reach this presenter. Request methods may first store
- * progressMessage, which onStart later shows. onSuccess, onError and onFailure hide that progress
- * and forward the result. Each callback returns early when no view is attached, so replies that
- * arrive after detach are dropped.
+ * before any request whose replies should reach this presenter. Every request method stores its own
+ * progressMessage before it calls the handler, so the text onStart shows belongs to the request
+ * sent last. A call that sends nothing (offline cart action, blank pincode, logged-out user) leaves
+ * the stored text as it was. onSuccess, onError and onFailure hide that progress and forward the
+ * result. Each callback returns early when no view is attached, so replies that arrive after detach
+ * are dropped.
  */
 package com.pellarix.pellarix.comboProducts;
 
@@ -21,9 +23,22 @@
 
 public class ComboPagePresenter extends BasePresenter<ComboPageMvpView> implements HandlerCallBack {
 
+    /** Shown while a buy-now request runs. */
+    private static final String LOADING_MESSAGE = "Loading...";
+
+    /** Shown while the availability for a pincode is looked up. */
+    private static final String PINCODE_MESSAGE = "Checking pincode...";
+
+    /** Shown while the user's address list is fetched. */
+    private static final String ADDRESS_LIST_MESSAGE = "Loading addresses...";
+
+    /** Shown while a single selected address is fetched. */
+    private static final String SELECTED_ADDRESS_MESSAGE = "Loading address...";
+
     /**
-     * Text that onStart shows; methods that don't set it (pincode, address calls) reuse the last
-     * stored value, which is null if none has been set yet.
+     * Text that onStart shows. Every request method sets it before calling the handler, so it never
+     * carries over from an earlier request. It is null until the first request is sent, or when a
+     * caller passes a null message.
      */
     public String progressMessage;
     public ComboPageHandler handler;
@@ -42,22 +57,19 @@
     }
 
     public void fetchWithMessage(String message, String bundleId, String storeId) {
-        progressMessage = message;
-        // Only the two cart methods check connectivity; when offline they show the network dialog
-        // and send no request.
-        if (!HKApplication.getInstance().isConnectedToInternet()) {
-            mMvpView.showNetworkDialog();
+        if (!canSendCartRequest()) {
             return;
         }
+        // Stored only now, so a refused action does not leave its text behind.
+        progressMessage = message;
         handler.addPackToCart(bundleId, storeId);
     }
 
     public void fetchWithLoading(String bundleId, String storeId) {
-        progressMessage = "Loading...";
-        if (!HKApplication.getInstance().isConnectedToInternet()) {
-            mMvpView.showNetworkDialog();
+        if (!canSendCartRequest()) {
             return;
         }
+        progressMessage = LOADING_MESSAGE;
         handler.buyNowPack(bundleId, storeId);
     }
 
@@ -69,6 +81,8 @@
         }
         // Arguments fill the template in the order product id, pincode, then the literal "1".
         String url = String.format(AppURLConstants.PINCODE_TAT_AVAILABILITY, productId, pincode, "1");
+        // Replaces the text of an earlier action, such as a cart update.
+        progressMessage = PINCODE_MESSAGE;
         handler.fetchCart(url);
     }
 
@@ -83,11 +97,14 @@
         // Logged-out users get no request and no callback at all.
         if (HKApplication.getInstance().getSp().isUserLoggedIn()) {
             String url = String.format(AppURLConstants.LATEST_PINCODE_ADDRESS_LIST, AppConstants.STORE_ID);
+            // Set inside the login check, because only a request that is sent may change the text.
+            progressMessage = ADDRESS_LIST_MESSAGE;
             handler.getUserAddress(url);
         }
     }
 
     public void getSelectedAddress(String addressId) {
+        progressMessage = SELECTED_ADDRESS_MESSAGE;
         handler.getSelectedAddress(AppURLConstants.SELECTED_ADDRESS, addressId);
     }
 
@@ -127,4 +144,17 @@
         mMvpView.hideProgress();
         mMvpView.onSuccess(object, key);
     }
+
+    /**
+     * Tells whether a cart request may be sent, and shows the network dialog when it may not. Only
+     * the two cart methods check connectivity. They call this before storing progressMessage, so
+     * that an offline attempt leaves the stored text alone.
+     */
+    private boolean canSendCartRequest() {
+        if (!HKApplication.getInstance().isConnectedToInternet()) {
+            mMvpView.showNetworkDialog();
+            return false;
+        }
+        return true;
+    }
 }
